The popups shown at startup get in the user's way. When an upgrade and an announcement are both pending, they open on top of each other. Rotating the screen brings back popups the user has already closed. A long announcement cannot be scrolled and can push its only button off the card, and since back and outside taps do nothing, the user is stuck.

Show the upgrade first and the announcement once it is closed. Keep closed popups closed when the activity is recreated. Limit the announcement card's height, keep its title and button in view, and let long text scroll, with a visible hint that more follows.

Three faults meet in the startup popups, and all of them come from how onCreate and AnnouncementDialog hold and lay out their state. I treat them as one piece of work because a user meets them in the same few seconds after launch, and because fixing one alone leaves the others just as visible.

The first is overlap. Today onCreate evaluates two independent conditions: showUpgrade opens UpgradeApp, and a non-null MkvUtils.announcement opens AnnouncementDialog. Nothing connects them. With upgradeFlag true and an announcement present, both dialogs are composed in the same pass, and the user has to deal with one while the other sits behind it.

The second is lifetime. Both showUpgrade and isShow live in plain remember, which lasts only as long as the composition. If the user closes both dialogs and then rotates the phone, and the activity is recreated, showUpgrade is read again from MkvUtils.upgradeFlag, which closing never changes, and isShow starts again at true. Both popups return although nothing new has happened.

The third is the most serious, because it can lock the user out. The announcement card is a Column with a minimum height and no maximum, holding the title, a spacer, the HTML text and the button in that order. A Column measures such children in turn and gives each what is left. If the text uses all the remaining height, the button is measured with none. onDismissRequest is empty, so back and outside taps do not help either, and the text cannot be scrolled.

For the order, I put the two dialogs in an if and else, so the announcement is composed only when no upgrade is showing. Upgrade goes first because the existing code already handles it first, and because an announcement can wait while an outdated app perhaps should not. If UpgradeDialog has a mode that cannot be dismissed, the announcement never appears in that mode, which I think is right.

I considered moving this branch into its own composable, but that would subtly change when the announcement is read. Today MkvUtils.announcement is read in the content lambda each time that lambda recomposes. A function without parameters could be skipped on such a pass, and a function given the announcement as a parameter would keep an older value when only its own state changes. Staying inline means that closing the upgrade recomposes the same scope and picks up whatever announcement is set at that moment.

For the lifetime, the obvious step is to swap remember for rememberSaveable around showUpgrade, but I do not want to save that value. Saved state can outlive the process. A saved true would then open UpgradeApp in a fresh process where MkvUtils may hold no upgrade data at all. So I keep the flag in plain remember and save only upgradeClosed. After a process restart with the flag false, nothing opens; after a rotation with the flag true and upgradeClosed true, nothing opens either.

The announcement's isShow can go straight into rememberSaveable, because AnnouncementDialog is reached only with a non-null announcement. One consequence is that a restored screen keeps the announcement closed even if its text has since changed. A newly started activity has no saved state, so a normal launch still shows it as it does now. Keying the state on the content would also make a changed announcement reopen within a running composition, which it does not do today, and I prefer to leave that alone.

For the layout, I give the card a maximum of 0.8 of the screen height and put the text in a weighted slot with fill set to false. A weighted child is measured after the fixed ones, so the title, the spacer and the button take their height first and the text gets the rest. With fill off, a short text takes only its own height and the card does not stretch. The title stays outside the scrolling area, so the user always sees what the text belongs to.

Some numbers make the difference clear. On a screen 360dp high the card is capped at 288dp. After 24dp of vertical padding and the 20dp spacer, 244dp remain for the title, the text and the button. A text 900dp tall today takes everything left after the title and starves the button; with the weighted slot it scrolls inside its share and the button keeps its full size. A text 40dp tall fits in either case, and the card looks as it does now.

Scrolling alone has a weakness: if the cut falls between two lines, the text looks finished. So I draw a 24dp fade from transparent to the card colour along the bottom edge while there is more below. I draw it in drawWithContent rather than as an overlay chosen during composition. ScrollState reports a huge maxValue until the first layout, so a check made in composition would flash the fade once even for short texts. In the draw phase the value is already correct, and scrolling does not recompose the HTML parsing. The fade is only painted, so it does not intercept taps on links.

A few small cases matter here. If the slot is shorter than the fade, the fade is limited to the slot's height. The transparent end is the card colour with alpha zero, not Color.Transparent, which is a transparent black and could tint the text grey. rememberScrollState is itself saveable, so a reader halfway through a long text probably finds roughly the same place after rotation. The button keeps its modifiers in the same order, including clickable before clip, because its appearance is not part of this problem.

AnnouncementDialog keeps its single-parameter signature and its own visibility, so any other caller still compiles and gets the better layout too. The card and the text become private functions because only the dialog needs them. The splash activity starts this activity with a plain intent and a Robolectric test builds it from that same intent; nothing here reads extras, so neither is affected. The header comment describes both dialogs as simple overlays, so it has to mention the order and the lasting dismissal.

A test should pin four things. With upgradeFlag true and an announcement set, only the upgrade is shown, and the announcement follows once it is closed. After both are closed, recreating the activity shows neither. With upgradeFlag false, the announcement appears at once. With a very long text on a short screen, the node 我知道了 is displayed and a click on it closes the dialog. The fade is better checked by eye on a device, with one short and one long text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI in one activity. onCreate applies the theme collected from the
  * activity-scoped HomeViewModel, registers every route in a NavHost that starts at "main", and
- * overlays the upgrade and announcement dialogs when MkvUtils supplies them. The "main" route
+ * overlays the upgrade and announcement dialogs when MkvUtils supplies them. They are shown one at
+ * a time, the upgrade first, and a dialog the user has closed stays closed when the activity is
+ * recreated. The "main" route
  * renders Main, which builds a pager of bottom-bar pages that the user cannot swipe, so only
  * BottomBarNav taps change the page. Main obtains the same HomeViewModel instance through
  * viewModel(componentActivity()) and asks it for unread state when the home or mine page is shown.
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +46,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -133,14 +143,20 @@
                         FBDetailsScreen(it.arguments?.getInt("id") ?: 0, navController)
                     }
                 }
-                // remember has no key, so the flag is read only on first composition. Dismissing
-                // the dialog clears this local state and leaves MkvUtils.upgradeFlag unchanged.
-                var showUpgrade by remember { mutableStateOf(MkvUtils.upgradeFlag) }
-                if (showUpgrade) UpgradeApp { showUpgrade = false }
-                // The announcement is read again on each recomposition. AnnouncementDialog keeps
-                // its own visibility, so once closed it stays closed for the life of that
-                // composition.
-                MkvUtils.announcement?.let { AnnouncementDialog(it) }
+                // remember has no key, so the flag is read only on first composition. Only the
+                // fact that the user closed the dialog is saved, not the flag, so a restored
+                // activity never offers an upgrade that MkvUtils does not report. Closing the
+                // dialog leaves MkvUtils.upgradeFlag unchanged.
+                val upgradeFlag = remember { MkvUtils.upgradeFlag }
+                var upgradeClosed by rememberSaveable { mutableStateOf(false) }
+                if (upgradeFlag && !upgradeClosed) {
+                    UpgradeApp { upgradeClosed = true }
+                } else {
+                    // The announcement waits until no upgrade is showing. It is read again on each
+                    // recomposition, which includes the one caused by closing the upgrade.
+                    // AnnouncementDialog keeps its own visibility, so once closed it stays closed.
+                    MkvUtils.announcement?.let { AnnouncementDialog(it) }
+                }
             }
         }
     }
@@ -162,57 +178,114 @@
 @Composable
 fun AnnouncementDialog(announcement: AnnouncementBean) {
     Box(contentAlignment = Alignment.TopStart) {
-        var isShow by remember { mutableStateOf(true) }
+        // Saved with the activity's state, so an announcement the user has closed does not come
+        // back when the activity is recreated.
+        var isShow by rememberSaveable { mutableStateOf(true) }
         // onDismissRequest does nothing, so back presses and outside taps do not close the dialog.
-        // Only the button below sets isShow to false.
+        // Only the card's button sets isShow to false.
         if (isShow) Dialog(onDismissRequest = {}) {
-            Column(
-                modifier = Modifier
-                    .heightIn(min = 100.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(colorResource(id = R.color.white))
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = announcement.title,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+            AnnouncementCard(announcement) { isShow = false }
+        }
+    }
+
+}
+
+// The announcement card takes at most this share of the screen height.
+private const val ANNOUNCEMENT_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade that marks announcement text continuing below the visible part.
+private val ANNOUNCEMENT_FADE_HEIGHT = 24.dp
+
+/**
+ * 公告卡片：标题和按钮始终可见，正文过长时在中间滚动
+ */
+@Composable
+private fun AnnouncementCard(announcement: AnnouncementBean, onConfirm: () -> Unit) {
+    // screenHeightDp changes with the orientation, so the limit also fits a landscape screen.
+    val maxCardHeight =
+        LocalConfiguration.current.screenHeightDp.dp * ANNOUNCEMENT_HEIGHT_FRACTION
+    Column(
+        modifier = Modifier
+            .heightIn(min = 100.dp, max = maxCardHeight)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(id = R.color.white))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = announcement.title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // A weighted child is measured after the others, so the title and the button get their
+        // full height first. fill = false keeps the card small when the text is short.
+        AnnouncementContent(
+            content = announcement.content,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // clickable comes before clip in the chain, so the press ripple is not clipped to
+        // the rounded shape.
+        Box(
+            modifier = Modifier
+                .clickable {
+                    onConfirm()
+                }
+                .clip(RoundedCornerShape(20.dp))
+                .background(colorResource(id = R.color.first_color))
+                .padding(vertical = 6.dp, horizontal = 38.dp)
+                .align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = "我知道了", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * 公告正文：可滚动，下方还有内容时底部显示渐隐
+ */
+@Composable
+private fun AnnouncementContent(content: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade ends in the card's own background color.
+    val cardColor = colorResource(id = R.color.white)
+    // The content is passed through trimIndent before it is parsed as HTML, and links in it are
+    // drawn in blue.
+    Text(
+        text = AnnotatedString.fromHtml(
+            htmlString = content.trimIndent(),
+            linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = Color.Blue,
                 )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // The content is passed through trimIndent before it is parsed as HTML, and links
-                // in it are drawn in blue.
-                Text(
-                    text = AnnotatedString.fromHtml(
-                        htmlString = announcement.content.trimIndent(),
-                        linkStyles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = Color.Blue,
-                            )
-                        )
+            )
+        ),
+        // drawWithContent comes before verticalScroll, so the fade stays at the bottom of the
+        // visible part and does not move with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, when the scroll range is already measured. Before the first
+                // layout canScrollForward is true even for a text that fits.
+                if (scrollState.canScrollForward) {
+                    val fadeHeight = minOf(ANNOUNCEMENT_FADE_HEIGHT.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
                     )
-                )
-                // clickable comes before clip in the chain, so the press ripple is not clipped to
-                // the rounded shape.
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            isShow = false
-                        }
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(colorResource(id = R.color.first_color))
-                        .padding(vertical = 6.dp, horizontal = 38.dp)
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                    Text(text = "我知道了", color = Color.White, fontSize = 14.sp)
                 }
             }
-        }
-    }
-
+            .verticalScroll(scrollState)
+    )
 }
 
 
